The content function for the onboarding screen carries several leftover idioms that make it harder to read than it needs to be. The skip-if-unchanged check is written out twice, once per mode, with different variable names. The activity and mode are declared first and assigned on later lines. The navigation-mode test is buried inside a call's argument list. `w` switches on mode only to run the same statement in both branches. I want the same behaviour expressed plainly, so the mode-specific logic stands out and the skip rule lives in one place.

`Content` starts by declaring two locals, `mode` and `activity`, without initialisers and assigns them from the fields on the next lines. It then switches on `mode`. Both arms, `case 0` and `default`, open with the same guard. If `changed & 0xB` equals 2, the composer is cast to `y_2`, and if `A()` holds, `W()` is called and the method returns. The two copies differ only in the name of the cast variable, `impl1` in one and `impl` in the other. The comment explaining the rule sits on only one of them.

That duplication is the main awkwardness. The skip rule does not depend on the mode, but a reader has to compare two blocks to confirm that. Anyone changing one copy could easily miss the other. Since both arms run the guard first and nothing with side effects comes before it in either arm, I can move it in front of the switch and keep exactly the same behaviour. Reading `this.activity` into a local is a plain field read, so doing it after the guard instead of before changes nothing.

Here is an example. With `changed = 6`, `6 & 0xB` is 2. Today, in mode 1, the default arm casts, asks `A()`, and if it holds calls `W()` and returns. After the change the hoisted guard does the same, in the same order, before the switch is reached. With `changed = 3`, `3 & 0xB` is 3. Neither the old guards nor the new one fire, so mode 0 reads `activity.O` and draws and mode 1 hosts a fresh instance, as before. The cast still happens only when the low bits equal 2, so a composer of another type behaves exactly as it does now.

While I am at the top of the method, the deferred-assignment locals can simply go. `activity` becomes a single initialised local, and the switch can read the `mode` field directly. The class and its fields are unchanged, so `StartActivity` still constructs `new OnboardingScreen(this, 1)` and gets the same result.

The second idiom is in the onboarding branch. The ternary that decides between `fillModifier` and `f1_2.G0(fillModifier)` is inlined as the fourth argument to `m7.h_2.j`. That argument also contains the `identifier > 0 && resources.getInteger(identifier) == 2` test. The comments explaining it are split, one above the `getIdentifier` call and one above the call to `j`. I will pull the test into a named boolean, `gestureNavigation`, and the chosen modifier into its own local. The call's argument list will then read as a list of values rather than a decision. The short-circuit stays intact: when `identifier` is 0, `getInteger` is never called, so a missing resource still cannot throw. The lookup now runs just before the call rather than while its arguments are evaluated. Only the `0`, `0` and `impl2` arguments came before it, so the step dispatchers are still constructed after the test, as today.

I will reattach the comments to the lines they describe. The `identifier > 0` explanation stays with `getIdentifier`. The note that interaction mode 2 is gesture navigation, and the only mode that leaves `fillModifier` unwrapped, moves onto the new boolean, where it is true. For a device reporting mode 2, the old expression and the new boolean both give `fillModifier`. For mode 0 or 1, or a missing resource, both give `f1_2.G0(fillModifier)`.

Third, the `default` arm loses its copy of the guard and keeps only its comment and the `l9.a_2.r(...)` call. That comment, about hosting a fresh mode-0 instance, stays accurate.

Fourth, `w` switches on `mode`, and both arms call `Content` with the same casts and return the same `unit`. The switch adds nothing, because `Content` already branches on `mode`. I will reduce it to one call and one return. I will keep the `unit` local read before the call, so the order matches today. The Javadoc says "Both cases call Content". With no cases left, that would be false, so I will reword it to say the method forwards to `Content` for every mode.

I considered going further: splitting mode 0 into a private drawing method, and collapsing `impl2` and `impl3` into one cast composer. Both would re-indent or rename most of the column-emitting code, including the `c0`/`s(false)` pairing that a comment warns must move together. That is a much larger and riskier change for little gain in clarity. Hoisting the cast above the `isOnboarding` read would also move a possible `ClassCastException` ahead of the unboxing `NullPointerException`. I will leave those casts alone.

A test should pin down three things. With `changed = 6` and a composer whose `A()` returns true, neither mode touches `activity.O` or emits anything. With `changed = 3`, mode 0 reads `activity.O` and mode 1 calls through to `l9.a_2.r` with a mode-0 instance. When `config_navBarInteractionMode` is 2, the onboarding branch passes the bare `fillModifier`; when the identifier is 0, it passes the `G0`-wrapped one without calling `getInteger`. `w` should return `th.n_2.a` for both modes.

@@ -33,21 +33,18 @@
   }
 
   public final void Content(final j0.i_2 composer, final int changed) {
-    final int mode;
-    final StartActivity activity;
-    mode = this.mode;
-    activity = this.activity;
+    // Both modes can be skipped through W() only when changed & 0xB equals 2 and A() holds. For
+    // example, changed = 6 qualifies, while changed = 3 always runs the body.
+    if ((changed & 0xB) == 2) {
+      final y_2 skipComposer = (y_2) composer;
+      if (skipComposer.A()) {
+        skipComposer.W();
+        return;
+      }
+    }
+    final StartActivity activity = this.activity;
     switch (mode) {
       case 0: {
-        // The body can be skipped through W() only when changed & 0xB equals 2 and A() holds. For
-        // example, changed = 6 qualifies, while changed = 3 always runs the body.
-        if ((changed & 0xB) == 2) {
-          y_2 impl1 = (y_2) composer;
-          if (impl1.A()) {
-            impl1.W();
-            return;
-          }
-        }
         // The value is unboxed here, so a null would throw NullPointerException.
         final boolean isOnboarding = (Boolean) activity.O.getValue();
         final u0.l_2 fillModifier = u0.i_2.s;
@@ -59,17 +56,20 @@
           final Resources resources = activity.getResources();
           jf.b_2.T(resources, "resources");
           // getIdentifier returns 0 for a missing resource, so the identifier > 0 test keeps
-          // getInteger from throwing. Only mode 2 leaves fillModifier unwrapped.
+          // getInteger from throwing.
           final int identifier =
               resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-          // Interaction mode 2 is gesture navigation.
+          // Interaction mode 2 is gesture navigation, the only mode that leaves fillModifier
+          // unwrapped.
+          final boolean gestureNavigation =
+              identifier > 0 && resources.getInteger(identifier) == 2;
+          final u0.l_2 onboardingModifier =
+              gestureNavigation ? fillModifier : f1_2.G0(fillModifier);
           m7.h_2.j(
               0,
               0,
               impl2,
-              (identifier > 0 && resources.getInteger(identifier) == 2
-                      ? fillModifier
-                      : f1_2.G0(fillModifier)),
+              onboardingModifier,
               new StepEventDispatcher(activity, 0),
               new StepEventDispatcher(activity, 1));
           impl2.s(false);
@@ -116,13 +116,6 @@
         return;
       }
       default:
-        if ((changed & 0xB) == 2) {
-          y_2 impl = (y_2) composer;
-          if (impl.A()) {
-            impl.W();
-            return;
-          }
-        }
         // Any non-zero mode hosts a fresh mode-0 OnboardingScreen for the same activity as its
         // content.
         l9.a_2.r(z6.a_2.j(composer, -6885554, new OnboardingScreen(activity, 0)), composer, 6);
@@ -131,18 +124,12 @@
   }
 
   /**
-   * Both cases call Content, which itself branches on mode.
+   * Forwards to Content for every mode; Content itself branches on mode.
    */
   @Override
   public final Object w(Object object, Object obj2) {
     th.n_2 unit = th.n_2.a;
-    switch (mode) {
-      case 0:
-        Content((j0.i_2) object, ((Number) obj2).intValue());
-        return unit;
-      default:
-        Content((j0.i_2) object, ((Number) obj2).intValue());
-        return unit;
-    }
+    Content((j0.i_2) object, ((Number) obj2).intValue());
+    return unit;
   }
 }
